Running a program through this class waits for it with no limit at all. If the program hangs, for example waiting on a prompt or a network peer that never answers, the caller hangs with it, and a management operation can stall for good. Callers should be able to set an optional time limit in milliseconds for a run. When the program has not ended in time, it should be killed and the run should fail with -1 and an error line that says it timed out. Without a limit set, behaviour must stay exactly as today.

Today `runCommand` starts the program, starts the two `LineReader` threads, writes the input lines, closes stdin and then calls `proc.waitFor()` with no bound. The only way out of that wait before the program ends is an interrupt of the calling thread, which the callers here probably never arrange. So a program that never exits keeps the caller blocked for as long as the program lives. Nothing in the class lets a caller say how long is too long.

I want an optional limit that a caller sets on the instance before running it, kept in a new field `m_timeout` in milliseconds, with 0 meaning no limit. A setter fits better than a fourth constructor argument. The constructor `RuntimeExec(cmd, input, env)` is called in several places, and those calls must keep compiling and behaving as before. A setter leaves them untouched, and the default of 0 keeps every existing run on the old unbounded path. A negative value is treated like 0, because the check is `m_timeout > 0`. That is simpler than throwing and matches "no limit".

The project already uses `String.join`, so it runs on Java 8 or later. That means `Process.waitFor(long, TimeUnit)` and `Process.destroyForcibly()` are available. The bounded wait is `proc.waitFor(m_timeout, TimeUnit.MILLISECONDS)`, which needs a new import of `java.util.concurrent.TimeUnit`. I could instead poll `exitValue()` in a sleep loop, but that is the workaround the timed `waitFor` exists to replace.

When the timed wait returns false, I call `destroyForcibly()` and not plain `destroy()`. A program that is stuck may ignore a polite termination request, and then a follow-up `waitFor()` would hang again, which defeats the purpose. After the forced kill I call `waitFor()` once so the child is reaped before returning. I then set `m_exitValue` to -1, set the error lines to a single message naming the limit and `m_cmd[0]`, and return. This follows the pattern the interrupt branch already uses.

I do not join the reader threads on that path. If the killed program left grandchildren that still hold its stdout or stderr open, a join could block indefinitely, and the timeout would be pointless. The readers are daemon threads, so they cannot keep the JVM alive. For the same reason I do not copy their partial `m_lines`. The list is a plain `ArrayList` still being written by another thread, and reading it would be a data race. On a timeout the output lines therefore stay as they were before the call, which is the empty array for a fresh instance. The javadoc of `runCommand` has to say all this, because it currently claims only the cannot-start case gives -1.

On the normal path nothing changes. When the timed wait returns true, the following plain `proc.waitFor()` returns at once with the real exit value, and the readers are joined as before. The interrupt handling also stays the same, since the timed `waitFor` throws `InterruptedException` just like the untimed one and is inside the same try. One limitation remains: the limit covers waiting for the program to end, not the writing of input. A program that never reads stdin can still block the writer if the input is larger than the pipe buffer. The input arrays passed here are probably small, so I leave that as it is.

Take `{"sleep", "60"}` with the limit set to 5000. Today `runCommand` returns about sixty seconds later with 0, empty output and empty error. With the limit it returns after about five seconds with -1, `getError()` holds the single line "timed out after 5000 ms waiting for sleep", and `getOutput()` is empty. Take `{"echo", "hi"}` with the same limit. Both today and with the limit it returns 0 with output `{"hi"}`. Take `{"echo", "hi"}` with no limit set, as every current caller does. That gives exactly today's result.

A test should cover four things. A long sleep with a short limit returns -1 well before the sleep ends, with the timeout message as the only error line. A quick command under a generous limit gives its normal exit value and output. A limit of 0 or below behaves like no limit. Calling `runCommand` on an instance where the limit was never set gives the same exit value, output and error as before.

@@ -7,6 +7,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ops.mgmt.trace.Trace;
 
@@ -19,6 +20,7 @@
   private String[] m_cmd;
   private String[] m_input;
   private String[] m_env;
+  private long m_timeout = 0;
   private int m_exitValue = -1;
   private String[] m_output = new String[0];
   private String[] m_error = new String[0];
@@ -37,9 +39,22 @@
   }
 
   /**
+   * Sets how long a run may wait for the program to end. A program still running after that is
+   * killed.
+   *
+   * @param millis the time limit in milliseconds; 0 or less for no limit, which is the default
+   */
+  public void setTimeout(long millis)
+  {
+    m_timeout = millis;
+  }
+
+  /**
    * Runs the program and waits for it. Its output and error streams are read at the same time,
    * so a program that fills one of them cannot block. A program that cannot be started gives -1,
-   * with the reason as the error output.
+   * with the reason as the error output. A program that has not ended within the time limit, if
+   * one is set, is killed and gives -1, with a line saying so as the error output; its output
+   * lines are not kept.
    *
    * @return the exit value
    */
@@ -79,6 +94,15 @@
 
     try
     {
+      if (m_timeout > 0 && !proc.waitFor(m_timeout, TimeUnit.MILLISECONDS))
+      {
+        proc.destroyForcibly();
+        proc.waitFor();
+        Trace.out("RuntimeExec: timed out: " + m_cmd[0]);
+        m_exitValue = -1;
+        m_error = new String[] { "timed out after " + m_timeout + " ms waiting for " + m_cmd[0] };
+        return m_exitValue;
+      }
       m_exitValue = proc.waitFor();
       outReader.join();
       errReader.join();
